ConfirmDialog only picks up its title, description and confirm-button text while its views are first being built. Any setter called after that is stored but never reaches the screen. This affects a dialog that is already showing, or one that is dismissed, reconfigured and shown again. The caller gets no error and the old text simply stays. Text changes made through the setters should take effect whenever they are made. Clearing a value afterwards should bring back the layout's own text, as the class already promises for unset values. This matters for callers that reuse one dialog instance.

Right now the three text fields, mTitleText, mDescText and mConfirmBtnText, are plain strings that the setters overwrite. The only code that reads them is initView. There each one is copied into its TextView if it is non-empty. Otherwise the view keeps whatever the layout inflated. The setters return this for chaining and do nothing else. Once initView has run, nothing ever looks at those fields again.

initView is an override from KuroBaseDialog, and it probably runs from the dialog's creation path, which Android drives once per Dialog instance on the first show(). After that, a dismiss and a later show() reuse the same views without rebuilding them. So a caller who keeps one ConfirmDialog around hits the problem. That caller shows it with one message, dismisses it, calls setDescText with a new message and shows it again, and sees the old message. A caller who wants to change the confirm button text while the dialog is open, say to reflect some progress, hits the same problem. In both cases the setter accepts the value and silently drops it. The field comment even admits this ("they must be set before the views are built"). But that is a trap in a chained, fluent API that looks like it can be called at any time.

A concrete case helps. Suppose a dialog is built with setTitleText("Notice"), shown, dismissed, then given setTitleText("Update") and shown again. Under the present lines the title still reads "Notice", because initView is not run a second time and the setter only writes mTitleText. Under the new lines the setter also pushes "Update" into the title view at once, so the second show displays "Update". A second case shows the empty-value rule. A dialog is shown with setDescText("abc"), and then setDescText("") is called. Today nothing happens and "abc" stays. With the change the description goes back to the text the layout defined. That is what the class already documents for an empty value ("A null or empty value keeps whatever text the layout defines").

The empty-value case is the part that needs some care. Today "keep the layout default" costs nothing, because on the first pass the view still holds its inflated text and initView just skips setText. Once the texts can be applied later, the view may already hold a caller's text. Skipping setText would then leave the previous caller text in place, not the layout's text. So the layout's original text has to be remembered. In initView, right after each view is found and before anything is written into it, I read getText() into mDefaultTitleText, mDefaultDescText and mDefaultConfirmBtnText. I store them as CharSequence so any styling the layout text carries is kept as it is.

For applying the values I add three small private methods: refreshTitle, refreshDesc and refreshConfirmBtn. Each one checks that its view exists and then sets either the field value or the remembered default, using the same TextUtils.isEmpty test initView uses today. initView calls all three after finding the views, in place of its three inline if-blocks. So the first-show behaviour is unchanged: non-empty values are shown, and empty ones leave the layout text. Each setter, both the literal one and the resource-name one, calls the matching refresh after writing its field. The two setters for a field still write the same field, so "the last call wins" stays true and that comment needs no change.

I considered simpler options. One is to re-run the text part of initView from show(). But show() belongs to the Dialog base class, and I do not know whether KuroBaseDialog already overrides or finalises it. Hooking there would also still miss changes made while the dialog is open. Another is to clear the fields after initView. That would break reshowing a dialog whose texts were never meant to change. Pushing into the views from the setters covers both the open dialog and the reshown one, and it keeps all the work inside this class.

To do this the title and description views must outlive initView. Today they are locals, titleTv and descTv. They become fields, mTitleTv and mDescTv, next to the existing mCloseBtn and mConfirmBtn. mConfirmBtn is already a field, so its refresh just uses it.

The null checks in the refresh methods are not general defensive code. They are what makes the setters safe to call before the views exist, which is the normal chained use: new ConfirmDialog(ctx).setTitleText(...).setDescText(...).show(). At that point mTitleTv, mDescTv and mConfirmBtn are all null. The refresh returns early, the value stays in its field, and initView picks it up through the same refresh calls once the views are built. So every call sequence that works today gives the same result.

The description has one more wrinkle. It uses ScrollingMovementMethod, so the user can scroll a long text inside the TextView. If a long description has been scrolled down and a shorter one then replaces it, the old scroll offset can leave the new text off-screen or part-hidden. refreshDesc therefore calls scrollTo(0, 0) after setting the text, so a replaced description always starts at the top. On the first pass the view is already at the top, so this changes nothing there.

The order inside initView changes slightly. The texts are now applied after all three views are found rather than one by one, but nothing between those steps depends on the text. The click listeners are still set on mCloseBtn and mConfirmBtn, and the movement method is still set on the description view. The OnDialogShowListener still fires last, after the texts are in place, as its own comment says. onClick is untouched and still routes by view id.

The field comment above mTitleText has to change, because after this it is no longer true that the texts are read only in initView or must be set before the views exist. I will rewrite it to say the values may be set at any time, are applied at once when the views exist, and that null or empty means the layout's text. The class header says values can be literals or resource names resolved at once, and that empty values keep the layout's default text. Both stay true, so the header can stay.

One assumption I rely on is that initView runs on a freshly inflated layout, so that getText() at that moment really is the layout's text and not a leftover caller value. If KuroBaseDialog ever called initView twice on the same views, the captured default could be a caller's text. That would be a problem of the base class, though, and it probably inflates once before calling initView.

Setters touching views means they must be called on the main thread once the dialog is built. That is already the rule for everything else about a Dialog, and callers of this fluent API almost certainly use it from UI code anyway.

A test should check four things. Values set before show appear as they do today. A setter called after show changes the visible text at once. An empty value after a non-empty one restores the exact layout text. The resource-name setters behave the same as the literal ones when called late. For the description it is worth checking that the scroll position is reset to zero after a replacement.

@@ -42,15 +42,26 @@
 
 
     /**
-     * These texts are read only in initView, so they must be set before the views are built. A
-     * null or empty value keeps whatever text the layout defines.
+     * These texts may be set at any time. Before the views are built they are only stored and
+     * initView applies them; afterwards each setter pushes its value into the view at once. A
+     * null or empty value shows whatever text the layout defines.
      */
     private String mTitleText;
     private String mDescText;
     private String mConfirmBtnText;
+    private TextView mTitleTv;
+    private TextView mDescTv;
     private View mCloseBtn;
     private TextView mConfirmBtn;
 
+    /**
+     * The texts the layout was inflated with, captured in initView before anything overwrites
+     * them, so an empty value set later can restore them.
+     */
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultDescText;
+    private CharSequence mDefaultConfirmBtnText;
+
     private OnDialogShowListener mOnDialogShowListener;
     private OnBtnClickListener mOnBtnClickListener;
 
@@ -68,25 +79,23 @@
 
     @Override
     protected void initView() {
-        TextView titleTv = findViewById(ResourcesUtil.getIdId(getContext(), "titleTv"));
-        if (!TextUtils.isEmpty(mTitleText)) {
-            titleTv.setText(mTitleText);
-        }
+        mTitleTv = findViewById(ResourcesUtil.getIdId(getContext(), "titleTv"));
+        mDefaultTitleText = mTitleTv.getText();
         mCloseBtn = findViewById(ResourcesUtil.getIdId(getContext(), "iv_close"));
         mCloseBtn.setOnClickListener(this);
 
-        TextView descTv = findViewById(ResourcesUtil.getIdId(getContext(), "descTv"));
-        if (!TextUtils.isEmpty(mDescText)) {
-            descTv.setText(mDescText);
-        }
+        mDescTv = findViewById(ResourcesUtil.getIdId(getContext(), "descTv"));
+        mDefaultDescText = mDescTv.getText();
         // Lets a description longer than the view scroll inside the TextView itself.
-        descTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mDescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         mConfirmBtn = findViewById(ResourcesUtil.getIdId(getContext(), "confirmBtn"));
-        if (!TextUtils.isEmpty(mConfirmBtnText)) {
-            mConfirmBtn.setText(mConfirmBtnText);
-        }
+        mDefaultConfirmBtnText = mConfirmBtn.getText();
         mConfirmBtn.setOnClickListener(this);
+
+        refreshTitle();
+        refreshDesc();
+        refreshConfirmBtn();
 
         if(mOnDialogShowListener != null) {
             mOnDialogShowListener.onShow();
@@ -123,9 +132,39 @@
         }
     }
 
+    /**
+     * Each refresh pushes the current field value into its view, falling back to the text the
+     * layout defined when the value is null or empty. Before initView has run the views do not
+     * exist yet, so the value is only stored and applied later by initView.
+     */
+    private void refreshTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        mTitleTv.setText(TextUtils.isEmpty(mTitleText) ? mDefaultTitleText : mTitleText);
+    }
+
+    private void refreshDesc() {
+        if (mDescTv == null) {
+            return;
+        }
+        mDescTv.setText(TextUtils.isEmpty(mDescText) ? mDefaultDescText : mDescText);
+        // A new description may be shorter than the old scroll offset, so start again at the top.
+        mDescTv.scrollTo(0, 0);
+    }
+
+    private void refreshConfirmBtn() {
+        if (mConfirmBtn == null) {
+            return;
+        }
+        mConfirmBtn.setText(TextUtils.isEmpty(mConfirmBtnText)
+                ? mDefaultConfirmBtnText : mConfirmBtnText);
+    }
+
 
     public ConfirmDialog setTitleText(String titleText) {
         mTitleText = titleText;
+        refreshTitle();
         return this;
     }
 
@@ -136,26 +175,31 @@
      */
     public ConfirmDialog setTitleResId(String resName) {
         mTitleText = ResourcesUtil.getString(getContext(), resName);
+        refreshTitle();
         return this;
     }
 
     public ConfirmDialog setDescText(String descText) {
         mDescText = descText;
+        refreshDesc();
         return this;
     }
 
     public ConfirmDialog setDescResId(String resName) {
         mDescText = ResourcesUtil.getString(getContext(), resName);
+        refreshDesc();
         return this;
     }
 
     public ConfirmDialog setConfirmBtnResId(String resName) {
         mConfirmBtnText = ResourcesUtil.getString(getContext(), resName);
+        refreshConfirmBtn();
         return this;
     }
 
     public ConfirmDialog setConfirmBtnText(String confirmBtnText) {
         mConfirmBtnText = confirmBtnText;
+        refreshConfirmBtn();
         return this;
     }
 
